Pull-to-refresh and retry on the What's New screen do not reload anything. They put the view into its loading state and mark the displayed items as seen, but never ask for the list again. Both should mark the items as seen and then bring in a current list, with the same unseen-only choice the screen was opened with, even if the marking fails. If the new list cannot be fetched, the view should get back the list it had, or an empty one if it had none. A late answer to an older request must not replace a newer result.

The function behind refresh and retry is called reloadItems, but it reloads nothing. It subscribes to createItemsRequest, which collects the ids of displayedItems and returns whatsNewRepository.markWhatsNewSeen(ids), and then it calls view?.showLoading(). The request is a Completable, so it carries no list, and nothing is chained after it. The only place that asks for ids is loadWhatsNew. A refresh therefore announces loading and gives the view no content to follow it.

The name createItemsRequest hides this, because it suggests that items are requested when they are only marked. I rename it to createMarkSeenRequest and leave its body alone. It is private, so the new name affects nobody else. WhatsNewModule.kt only constructs the presenter, and the constructor keeps its parameters.

The natural fix is to run the same id request again once marking has finished. I move that request out of loadWhatsNew into fetchItems, so that the first load and a reload share one path. Calling loadWhatsNew itself from reloadItems would be shorter, but it would also run onAttach again, track the screen a second time and add another dark-mode subscription on every refresh. None of that belongs to a reload.

The order of the two steps matters. If the fetch started beside the marking, an unseen-only request could still return the items that are being marked. I therefore start the fetch when the Completable terminates. I considered andThen, but its argument is built when the chain is assembled, so the repository method would be called before the marking has run. With doOnTerminate, getWhatsNewIdList is called only after the marking has ended.

I choose doOnTerminate over doOnComplete because a failed marking is no reason to withhold the list. The error still travels on to subscribe(analytics, true), as it does now, and the fetch goes ahead beside it. I also put observeOn(uiScheduler) in front, because the callback reads the view and changes the presenter's own state, and both should happen on the same scheduler as the delivery of results.

The existing position of showLoading becomes a real hazard once a fetch follows. Today it runs just after subscribing, and its comment says so. If the marking and the fetch both finish synchronously, for example with an immediate scheduler in a test, the content would arrive first and showLoading would then cover it. Showing the loading state before subscribing removes that case, and the comment has to change with it.

A reload also has to know which kind of list it is refreshing. The onlyUnseen argument currently lives only as long as the loadWhatsNew call, so I store it in a field there and let fetchItems read it. Take a screen opened with onlyUnseen set to true that shows items A and B. Under the present lines, a refresh marks A and B and requests nothing more. Under the new lines, it marks A and B and then calls getWhatsNewIdList with true. If C has become available meanwhile and the repository honours the marking, the view receives a list holding only C.

With the filter set to false, the same refresh requests the full list, so A and B can come back together with C. An unseen-only refresh with nothing new can yield an empty list. That is the honest answer to the question the screen asks, and the first load can already receive the same answer when nothing is unseen.

A failed fetch needs care, because the loading state is already showing. On a reload I hand displayedItems.orEmpty() back to the view, so a user who had A and B sees them again. If no fetch has ever succeeded, displayedItems is null and the view gets an empty list. This relies on updateContent replacing the loading state, which is probably true but should be checked in the view. The first load passes no failure action, so its errors go only to subscribe(analytics), as they do today.

Reloads can overlap, since nothing stops a user from refreshing twice. Each call to fetchItems takes the next number from latestRequest, and a result or failure touches the view only if its number is still the newest. Suppose request 2 answers before request 1: the list from 2 stays, and the late answer from 1 is dropped. I prefer this to a flag that ignores refreshes while one is running, because such a flag has to be reset on every way out. The number also keeps an older subscription quiet if the repository's stream emits more than once.

Some things I leave as they are on purpose. A refresh before the first result still marks an empty id list, as the comment on displayedItems says, and now fetches afterwards. An id without a matching UI item still raises NoSuchElementException in applyFetchedItems, and a reload can now meet that case too. Choosing how to treat unknown ids is a separate decision. If the view is already gone when the marking ends, refetchItems returns without requesting anything.

Tests should pin down the call order on refresh: showLoading, then markWhatsNewSeen with the displayed ids, then getWhatsNewIdList with the original filter, then updateContent. They should run this for both values of onlyUnseen, and through onRetry as well as onRefresh. Further cases are a failing marking that still leads to a fetch, a failing fetch that restores the previous list, a failing fetch with no earlier list, and two fetches answered in reverse order. One more check is that a refresh neither tracks the screen again nor subscribes to dark mode again.

@@ -1,8 +1,9 @@
 /*
  * Presents the What's New item list. loadWhatsNew attaches the view, tracks the screen and fetches
  * item ids, optionally only unseen ones. It resolves each id to a UI item from the status model,
- * pushes the list to the view, then starts dark-mode syncing. The displayed items are kept so that
- * refresh and retry mark them as seen, and item clicks route by id to view navigation.
+ * pushes the list to the view, then starts dark-mode syncing. Refresh and retry mark the displayed
+ * items as seen and then fetch the ids again with the same filter; if that fetch fails, the list
+ * shown before is put back. Item clicks route by id to view navigation.
  */
 package whatsnew.presenter
 
@@ -31,18 +32,44 @@
      */
     private var displayedItems: List<WhatsNewUiItem>? = null
 
+    /**
+     * The filter of the last loadWhatsNew call; a reload asks for the same kind of list.
+     */
+    private var onlyUnseen = false
+
+    /**
+     * Number of the newest id request. Answers to older requests are dropped, so that a slow one
+     * cannot replace the result of a later reload.
+     */
+    private var latestRequest = 0
+
     init {
         // Tracked once per presenter instance, at construction, with the app version.
         analytics.trackEvent(DashboardEventFactory.WhatsNew(appVersion))
     }
 
     private fun reloadItems() {
-        // showLoading is called right after subscribing, not when the request finishes.
-        createItemsRequest().subscribe(analytics, true)
+        // showLoading is called before subscribing, so that it cannot cover the content of a
+        // reload that finishes at once.
         view?.showLoading()
+        createMarkSeenRequest()
+            .observeOn(uiScheduler)
+            // Runs on failure too: the list is worth fetching even if marking did not work.
+            .doOnTerminate { refetchItems() }
+            .subscribe(analytics, true)
     }
 
-    private fun createItemsRequest(): Completable {
+    private fun refetchItems() {
+        // The view may be gone by the time marking has finished.
+        val attachedView = view ?: return
+
+        fetchItems(attachedView) {
+            // Replaces the loading state with what was shown before the reload.
+            attachedView.updateContent(displayedItems.orEmpty())
+        }
+    }
+
+    private fun createMarkSeenRequest(): Completable {
         val ids = displayedItems?.map { it.itemId } ?: emptyList()
 
         return whatsNewRepository.markWhatsNewSeen(ids)
@@ -65,14 +92,28 @@
         // for later calls.
         super.onAttach(view)
         analytics.trackScreenWithSubName(ScreenName.WHATS_NEW.label)
+        this.onlyUnseen = onlyUnseen
+        fetchItems(view)
+
+        observeDarkMode()
+    }
+
+    private fun fetchItems(view: WhatsNewView, onFailure: () -> Unit = {}) {
+        val request = ++latestRequest
+
         whatsNewRepository.getWhatsNewIdList(onlyUnseen = onlyUnseen)
             .subscribeOn(uiScheduler)
             .observeOn(uiScheduler)
+            .doOnError {
+                if (request == latestRequest) {
+                    onFailure()
+                }
+            }
             .subscribe(analytics) {
-                applyFetchedItems(view, it)
+                if (request == latestRequest) {
+                    applyFetchedItems(view, it)
+                }
             }
-
-        observeDarkMode()
     }
 
     private fun applyFetchedItems(view: WhatsNewView, list: List<IWhatsNewItemId>) {
